When a save or a read through StreamValueIOBuffer fails, the caller learns almost nothing. A save answers 1 whether the output stream was left open or the directory raised an error. A read answers null whether the attribute is empty, holds something other than a stream, or could not be fetched. A settings page therefore cannot tell "nothing stored yet" from "stored but unreadable", and may show defaults over real data. Let callers ask why the latest save or read failed and get at the underlying exception, if there was one. Existing return values must stay as they are.

SaveData and GetInputStream each squeeze several different outcomes into one answer. SaveData returns 1 when m_outputStream is still open, and the same 1 from every catch block, whether the exception is an SPIException, a NamespaceException or a ComponentCreationException. The exception object is simply dropped, so neither its type nor its message survives the call.

The read side is worse, because one of its outcomes is perfectly normal. GetInputStream gives null when m_obj has no such attribute, when the attribute has no value components, when the first component is not a StreamValue, and when getValue throws. The first two are what I expect of an object that has never been configured. The last means that data is there and could not be fetched.

That matters to the people who use this class. Policy panels read a stream, let an administrator change settings and write the stream back. At least one of them calls SaveData as a bare statement, so a failed save can pass unnoticed there. I infer that a null stream is probably taken as "use the defaults"; if so, a failed fetch followed by a save would put defaults in place of real settings.

The obvious alternative is to let the exceptions out. SaveData and GetInputStream declare no checked exceptions today, so declaring some would stop existing callers from compiling. Giving SaveData distinct nonzero codes is also tempting, but its documentation promises 0 or 1, and a caller may well compare against 1. It would do nothing for GetInputStream either, whose only signal is null.

So I keep both return values and record the reason beside them. GetFailureReason answers with a small int constant, and GetFailureException hands back the caught exception or null. Plain int constants suit a class whose save result is already an int, and the capitalised method names follow GetInputStream and SaveData. A caller that ignores both methods gets the same answers as before.

An exception accessor alone would be smaller, but it leaves a gap. With a null stream and no exception, the caller still could not separate an absent value from a value of the wrong kind. Those deserve different handling, since the first is an ordinary starting state and the second suggests a wrong attribute name or schema. I therefore use separate reasons for an open writer, a missing value, a non-stream value and an exception. An absent attribute and an attribute with no components share one reason, because to a reader both mean there is nothing stored.

I do not split the exception case by type. The three catch clauses in the add path and the two in the replace path all record REASON_EXCEPTION, and the object itself carries the finer detail. A caller that cares can test its class or show its message, and the set of constants does not have to grow along with the libraries underneath.

The record has to describe the latest attempt and nothing older. Both methods therefore reset it to REASON_NONE with a null exception as their first step, ahead of any early return. In GetInputStream the reset sits outside the check on m_inputStream, so a call that returns the cached stream also reports no failure. Without that, a reader could receive a good stream while an earlier failed save still showed as the reason. Since the two methods share one record, a caller has to ask before it makes the next save or read, and the method comments say which calls are covered.

Take a save attempted before CloseOutputStream has run. Under the present lines SaveData returns 1 and that is all anyone can know. Under the new lines it still returns 1, GetFailureReason returns 1, which is REASON_OUTPUT_OPEN, and GetFailureException returns null. If createValueComponent throws a ComponentCreationException instead, SaveData again returns 1, but the reason is 4, REASON_EXCEPTION, and the accessor returns that very exception.

On the read side, take an object without the named attribute. GetInputStream returns null now and goes on doing so, with reason 2, REASON_NO_VALUE. When the attribute exists but getValue throws, the result is null today as well, indistinguishable from the first case; with the record in place the reason is 4 and the exception is available. A first component that is not a StreamValue gives null with reason 3, REASON_NOT_STREAM.

The reads and saves themselves stay untouched. The order of the checks is the same, m_streamAttr and m_value are assigned at the same points, and the comment saying that m_streamAttr stays set for a non-stream value remains true. All recording goes through one small private method, so the reason and the exception always change together and a stale exception cannot sit next to a fresh reason. An unchecked exception that escapes SaveData still escapes as before and is not recorded, since it already reaches the caller by itself.

Tests should pin down the reason and the exception for each outcome, next to the unchanged 1 or null: an open writer, a missing attribute, an attribute with no components, a non-stream value, and an exception in the add path, the replace path and the read. Two sequences deserve their own cases. A failed save followed by a successful one must end at REASON_NONE with a null exception, and a failed save followed by a read that returns the cached stream must end the same way. Whether any panel should then warn the administrator is a separate decision for that panel.

@@ -30,6 +30,16 @@
  */
 public class StreamValueIOBuffer
 {
+	/** The latest save or read did not record a failure. */
+	public static final int REASON_NONE = 0;
+	/** The save was refused because the output stream is still open. */
+	public static final int REASON_OUTPUT_OPEN = 1;
+	/** The attribute is absent or has no value, so there is nothing to read. */
+	public static final int REASON_NO_VALUE = 2;
+	/** The first value of the attribute is not a stream. */
+	public static final int REASON_NOT_STREAM = 3;
+	/** An exception stopped the save or read; see GetFailureException. */
+	public static final int REASON_EXCEPTION = 4;
 
 	/**
 	* Connects an output stream to an attribute's value so
@@ -46,14 +56,19 @@
 	/**
 	* Saves the data written to the attribute's output stream
 	* to the attribute and returns success or failure.
-	* @return 0 if the attribute was updated, otherwise 1.
+	* @return 0 if the attribute was updated, otherwise 1.  After a 1,
+	* GetFailureReason tells why the save failed.
 	*/
 	public int SaveData()
 	{
+		// Forget the outcome of any earlier save or read.
+		setFailure( REASON_NONE, null );
+
 		// Save is refused while a writer is open, because the bytes reach m_streamData only when
 		// CloseOutputStream runs.
 		if ( m_outputStream != null )
 		{  // output stream is still open
+			setFailure( REASON_OUTPUT_OPEN, null );
 			return 1;
 		}
 		// m_streamAttr is set only by GetInputStream finding the attribute or by an earlier
@@ -83,14 +98,17 @@
 			}
 			catch (SPIException e) 
 			{
+				setFailure( REASON_EXCEPTION, e );
 				return(1);
 			}
 			catch (NamespaceException e) 
 			{
+				setFailure( REASON_EXCEPTION, e );
 				return(1);
 			}
 			catch (ComponentCreationException e) 
 			{
+				setFailure( REASON_EXCEPTION, e );
 				return(1);
 			}
 		}
@@ -112,10 +130,12 @@
 			} 
 			catch (NamespaceException e) 
 			{
+				setFailure( REASON_EXCEPTION, e );
 				return(1);
 			}
 			catch (ComponentCreationException e) 
 			{
+				setFailure( REASON_EXCEPTION, e );
 				return(1);
 			}
 		}
@@ -150,10 +170,14 @@
 	
 	/**
 	* Returns an InputStream to read data from the attribute's data stream.
-	* @return An InputStream to read data from the attribute's data stream.
+	* @return An InputStream to read data from the attribute's data stream,
+	* or null if there is none.  After a null, GetFailureReason tells whether
+	* nothing is stored, the value is not a stream, or reading it failed.
 	*/
 	public DataInputStream GetInputStream()
 	{
+		// Also cleared when the cached stream is returned, since that call succeeds.
+		setFailure( REASON_NONE, null );
 		if ( m_inputStream == null )
 		{
 			InputStream stream = null;
@@ -162,21 +186,31 @@
 			m_streamAttr = 
 				(NDSObjectAttribute)m_obj.getAttribute(m_attrName);
 			if ( m_streamAttr == null )
-				return null;
+			{
+				setFailure( REASON_NO_VALUE, null );
+				return null;
+			}
 			Enumeration valueSet = ((ObjectAttribute)m_streamAttr).getValueComponents();
 			if ( !valueSet.hasMoreElements() )
-				return null;
+			{
+				setFailure( REASON_NO_VALUE, null );
+				return null;
+			}
 			// Only the first value component is read.
 			m_value = (ValueComponent)valueSet.nextElement();
 			// A non-stream value yields null, but m_streamAttr stays set.
 			if ( ! ((Object)m_value instanceof StreamValue) )
-				return null;
+			{
+				setFailure( REASON_NOT_STREAM, null );
+				return null;
+			}
 			try
 			{
 				stream = ((StreamValue)(Object)m_value).getValue();
 			}
 			catch (Exception e )
 			{
+				setFailure( REASON_EXCEPTION, e );
 				return null;
 			}
 			// Cached until CloseInputStream, so later calls do not reread the attribute.
@@ -226,6 +260,36 @@
 		}
 	}
 
+	/**
+	* Tells why the most recent call of SaveData or GetInputStream failed.
+	* @return One of the REASON_ constants; REASON_NONE if no failure was recorded.
+	*/
+	public int GetFailureReason()
+	{
+		return m_failureReason;
+	}
+
+	/**
+	* Returns the exception behind the most recent failure of SaveData or
+	* GetInputStream.
+	* @return The exception if the reason is REASON_EXCEPTION, otherwise null.
+	*/
+	public Exception GetFailureException()
+	{
+		return m_failureException;
+	}
+
+	/**
+	* Records the reason and its exception together, so that they always match.
+	*/
+	private void setFailure( int reason, Exception cause )
+	{
+		m_failureReason = reason;
+		m_failureException = cause;
+	}
+
+	private int						m_failureReason = REASON_NONE;
+	private Exception				m_failureException = null;
 	private ValueComponent		m_value = null;
 	private NSObject				m_obj = null;
 	private String					m_attrName = null;
